Holding backspace, delete or an arrow key in a text box does only one step. A key press reaches the text box exactly once, and the backend's auto-repeat does not help: it comes back only as control characters, which are discarded, and arrows produce none. Clearing a word, or walking the caret along a line, means tapping the key over and over, unlike any ordinary text field.

These keys should repeat while held: first after a short delay, then at a steady rate. Repeats must keep their order with typed characters and stop when the key is released or another key is typed. The delay and rate should be adjustable, and repeating should be possible to switch off.

Enter, home and end should stay single-shot.

Today every special key travels through one path. `keyDown` maps the backend key to a code and a `keysHeld` slot and queues the pair as an `int[]`. On the next frame where no character is ahead of it, `beginFrame` turns that pair into `keyCode` and marks the slot. `endFrame` then calls `clearKeys`, so the key lives for exactly one frame. That is the right shape for one press, but it is also the only thing a held key ever produces.

The backend reports `keyDown` once per physical press. When the platform auto-repeats, the repeat arrives as `keyTyped` with the control character, for example 8 for backspace or 127 for delete. `keyTyped` here drops anything below 32 and 127 itself, because those keys already come through `keyDown`. The arrows bring no character at all. So holding backspace or left gives one step, and nothing else in the class can notice that the key is still down.

I don't want to let the control characters through `keyTyped` as a second source of repeats. They would land in the character queue, and `mTextBox` drains it with `pollChar` and would probably insert them as text. Only some keys produce them, and the arrows would still not repeat. It is cleaner to do the repeat inside this class and present it exactly like a fresh press: `keyCode` plus `keysHeld` for one frame. Both text boxes then handle it with the code they already have.

To know when the key is released, I ask the backend directly with `Gdx.input.isKeyPressed` from `beginFrame`. The alternative is a new `keyUp` entry point. That would rely on the input processor in `AppListener` being changed to call it, and until then a repeat would never stop. Polling needs only the `Gdx` import from the library the file already uses. The test drives the class without a running backend, so `Gdx.input` can be null there. In that case the repeat is simply dropped, and the tests see exactly today's behaviour.

`press` gains the backend key as a third argument. It passes -1 for enter, home and end, which should not repeat: a repeated enter could submit a form several times. Backspace, delete and the four arrows pass their own key. `press` records that key, its code and held slot, and the time of the first repeat, which is now plus `repeatDelay`. A press of a non-repeating key, and every `type` call including the ctrl+V paste character, resets `repeatKey` to -1. Touching another key then stops the repeat, as ordinary text fields do. All of this sits under the `typed` lock that `press` and `type` already take.

The repeat fires only in the `else` branch of `beginFrame` when the queue is empty. A pending key is still taken first, and a character that has not been polled yet is never overtaken by a repeated key. Order stays the same as before. The new private `repeat` method stops repeating in three cases: the delay is negative, the backend is missing, or the key is no longer pressed. Otherwise it waits until `nextRepeat` and then pushes it on by `repeatInterval`. The time comes from `System.currentTimeMillis`.

`endFrame` already throws away whatever nobody polled, so keys do not pile up while no box is focused. I make it cancel the repeat in that same branch, for the same reason. A held arrow should not keep feeding `keyCode` into a screen without a focused text box. The javadoc there and on `beginFrame` get a clause saying this, and the header comment gains a sentence on which keys repeat and which fields control it.

Take left held for one second, with the default 400 ms delay and 40 ms interval, at about 60 frames a second. Today the frame after the press has `keyCode` -3 and `keysHeld[4]` true, and every later frame is clear, so the caret moves once. With the change, that first frame is the same. The frames before 400 ms stay clear. From then on a frame gets -3 and `keysHeld[4]` about every 50 ms (every third frame, since a repeat waits for the first frame at least 40 ms later), so the caret moves about twelve more times before release. Enter held for the same second still yields a single frame with `keyCode` 10, because its press records no repeat key. That result matches today's lines.

A few edge cases. A `repeatInterval` of 0 or less makes `nextRepeat` no later than now, so the key repeats every frame; that is a reasonable fast setting. A negative `repeatDelay` stops the repeat at the next frame, even while a key is held. The backend's key codes for these keys are never -1, so -1 is safe as "none". The public fields `keyCode` and `keysHeld` and every public method keep their signatures. `keyDown(key, ctrl)` and `keyTyped(c)` behave as before, apart from the repeat bookkeeping.

A test needs `Gdx.input` to report a held key, so it probably installs a small stub input before pressing. It should then check four things. A queued key comes first, followed by no repeat before the delay. Repeats appear after the delay and then stop once the stub reports release. A typed character cancels the repeat. Enter never repeats. Without a stub, a test should confirm that `keyDown` followed by several frames yields exactly one `keyCode`, which matches what the existing text-area test relies on.

@@ -4,10 +4,13 @@
  * 10 enter, 8 backspace, 127 delete, 3 home, 132 end; keysHeld marks the arrows (2 up, 4 left,
  * 6 right, 8 down). Keys and characters keep their order: a key becomes keyCode only when the
  * characters typed before it are taken. The input processor fills them; the render loop calls
- * beginFrame before the screen's update and endFrame after it.
+ * beginFrame before the screen's update and endFrame after it. Backspace, delete and the arrows
+ * repeat while held: after repeatDelay milliseconds the key comes again every repeatInterval
+ * milliseconds, on frames where nothing else is queued.
  */
 package valvonix;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 
 import java.util.Vector;
@@ -17,7 +20,19 @@
     public static boolean[] keysHeld = new boolean[10];
     private static final Vector typed = new Vector();
 
+    /**
+     * Milliseconds a repeating key must stay down before it comes again, and between the repeats
+     * after that. A negative delay turns repeating off.
+     */
+    public static int repeatDelay = 400;
+    public static int repeatInterval = 40;
+
     private static boolean polled;
+
+    private static int repeatKey = -1;
+    private static int repeatCode;
+    private static int repeatHeld;
+    private static long nextRepeat;
 
     public static int pollChar() {
         synchronized (typed) {
@@ -29,7 +44,8 @@
     }
 
     /**
-     * Makes the next queued key this frame's keyCode once no character is ahead of it.
+     * Makes the next queued key this frame's keyCode once no character is ahead of it; with
+     * nothing queued, a key still held down may come again.
      */
     public static void beginFrame() {
         synchronized (typed) {
@@ -38,8 +54,24 @@
                 keyCode = key[0];
                 if (key[1] > 0)
                     keysHeld[key[1]] = true;
+            } else if (typed.isEmpty() && repeatKey != -1) {
+                repeat();
             }
         }
+    }
+
+    private static void repeat() {
+        if (repeatDelay < 0 || Gdx.input == null || !Gdx.input.isKeyPressed(repeatKey)) {
+            repeatKey = -1;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextRepeat)
+            return;
+        nextRepeat = now + repeatInterval;
+        keyCode = repeatCode;
+        if (repeatHeld > 0)
+            keysHeld[repeatHeld] = true;
     }
 
     public static void clearKeys() {
@@ -49,13 +81,15 @@
     }
 
     /**
-     * Ends the frame; what nobody took this frame is dropped, so keys do not pile up while no
-     * text box is focused.
+     * Ends the frame; what nobody took this frame is dropped and a held key stops repeating, so
+     * keys do not pile up while no text box is focused.
      */
     public static void endFrame() {
         synchronized (typed) {
-            if (!polled)
+            if (!polled) {
                 typed.clear();
+                repeatKey = -1;
+            }
             polled = false;
         }
         clearKeys();
@@ -68,31 +102,31 @@
         switch (key) {
             case Input.Keys.ENTER:
             case Input.Keys.NUMPAD_ENTER:
-                press(10, 0);
+                press(10, 0, -1);
                 break;
             case Input.Keys.BACKSPACE:
-                press(8, 0);
+                press(8, 0, key);
                 break;
             case Input.Keys.FORWARD_DEL:
-                press(127, 0);
+                press(127, 0, key);
                 break;
             case Input.Keys.HOME:
-                press(3, 0);
+                press(3, 0, -1);
                 break;
             case Input.Keys.END:
-                press(132, 0);
+                press(132, 0, -1);
                 break;
             case Input.Keys.UP:
-                press(-1, 2);
+                press(-1, 2, key);
                 break;
             case Input.Keys.LEFT:
-                press(-3, 4);
+                press(-3, 4, key);
                 break;
             case Input.Keys.RIGHT:
-                press(-4, 6);
+                press(-4, 6, key);
                 break;
             case Input.Keys.DOWN:
-                press(-2, 8);
+                press(-2, 8, key);
                 break;
             case Input.Keys.V:
                 if (ctrl)
@@ -101,9 +135,16 @@
         }
     }
 
-    private static void press(int code, int held) {
+    /**
+     * Queues a key; repeat is the key to repeat while it stays down, or -1 for none.
+     */
+    private static void press(int code, int held, int repeat) {
         synchronized (typed) {
             typed.addElement(new int[] { code, held });
+            repeatKey = repeat;
+            repeatCode = code;
+            repeatHeld = held;
+            nextRepeat = System.currentTimeMillis() + repeatDelay;
         }
     }
 
@@ -118,6 +159,7 @@
     private static void type(char c) {
         synchronized (typed) {
             typed.addElement(Integer.valueOf(c));
+            repeatKey = -1;
         }
     }
 }
